The two styles of the title/subtitle row each carry their own copy of the node-opening bookkeeping: reading the key and pending state, realizing the modifier, calling c.a0 with c.l or c.i0, and writing the policy, state, key and modifier. The copies are about twenty lines each and must stay in exact lockstep, and the skip check is written as 17 in one style and 0x11 in the other. I want that protocol written once and shared by both styles, so that only the real differences remain per style. What is emitted for each variant must stay exactly as it is now.

Today `c` switches on `variant`. Case 0 builds one style and `default` builds the other. Inside each branch the code decides whether to skip with `c.Q()`, builds a modifier and a row policy, and then runs the same long sequence. That sequence reads `c.P` into `key` and `c.m()` into `pending`, and passes the modifier through `y0.a_2.c`. It touches `x1.i_2.j` and fetches the applier `x1.h_2.b`. It calls `c.a0()` and then `c.l(applier)` or `c.i0()` depending on `c.O`. It writes the policy, pending state, key and realized modifier with `m0.d_2.Y` and `k4.u_2.o`. Then both texts are emitted and `c.q(true)` closes the node.

Apart from the policy variable, that middle sequence is character for character the same in both branches. The only differences are its type, `u.g1_2` in one branch and `u.w_2` in the other, and the explanatory comment, which only the first branch has. This is the awkward part. The order of these calls is a protocol. The key has to be read before `c.a0`, the applier has to be used only when `c.O` holds, and the properties have to be written in a fixed order. Any correction to that protocol has to be made twice, and a slip in one branch would break only one style. The comment explaining the key rewrite sits in one branch only. A reader of `default` has to trust that the unexplained copy behaves the same.

The skip check is a smaller case of the same problem. Case 0 writes `(changed & 17) == 16` and `default` writes `(changed & 0x11) == 16`. Both mean the same mask, but the different spelling invites a reader to look for a difference that isn't there.

The fix is a private static helper that takes the composer, the unrealized modifier and the row policy, and performs everything from reading `c.P` through the final `m0.d_2.Y(x1.h_2.d, realizedMod, c)`. Each branch keeps what is genuinely its own: its modifier chain, its policy call, its two `u6.q0_2.b` calls and its `c.q(true)`. Each branch replaces roughly two dozen lines with a single call. The key comment moves into the helper next to the code it describes, where it now covers both styles.

The policy parameter is typed as `Object`. The two policies have unrelated declared types, so a narrower parameter type isn't available without an overload per style. `Object` is safe here because the only thing the helper does with the policy is hand it to `m0.d_2.Y`, the same method that already receives a `u0.e_2` and a `y0.o_2` as its second argument. A method that accepts those three unrelated types almost certainly takes that argument as `Object` or as an unconstrained generic, so widening the local type loses nothing. A generic type parameter on the helper would do the same thing with more noise.

I considered going further and moving the text calls and `c.q(true)` into the helper as well, but I don't want to. The text calls differ in four places between the styles. The font size comes from `p1.c_2.q(16)` or `p1.c_2.q(15)`, two arguments are `0` and `0` or `2` and `1`, the trailing masks are `0, 131030` or `3120, 120790`, and the secondary size is 16 or 12. Passing all of that through would turn two readable calls into a helper with half a dozen bare integers, which is worse than what it replaces. Closing the node inside the helper would require the children to be emitted in between, which means a callback type. The file does not have one, and adding one would cost more than the single `c.q(true)` line it saves.

The modifier construction also stays per branch. Case 0 wraps `y0.l_2.a` in `c_2.d(mod, 1.0f)` before `a_2.l(..., 20, 16)`. The other branch calls `a_2.l(mod, 16, 12)` directly. That is a structural difference, not just a different value, so a shared builder would need a flag and would hide it.

The call order has to survive exactly, and I check it in the new helper. `key` is still read from `c.P` before `c.a0()`, and `pending` and `realizedMod` are still computed before it. Each branch still computes its modifier and policy before calling the helper, so `u.f1_2.b` and `u.u_2.a` run before `c.P` is read, just as now. After the helper returns, the branch emits the texts and calls `c.q(true)`, so the open and close calls still pair up one to one within each branch. The comment above `c.q(true)` in case 0 now says it matches "the single c.a0 earlier in this branch". That becomes false once `c.a0` lives in the helper, so I reword it to say it closes the node the helper opened.

Take variant 1 with `changed` of 0. Today the mask gives 0, which is not 16, so the branch emits. It builds `a_2.l(mod, 16f, 12f)` and `u.u_2.a(u.i_2.c, y0.b_2.x, c, 0)`, reads `c.P`, calls `c.m()` and `y0.a_2.c`, then `c.a0()`, then `c.l` or `c.i0`. After that it makes the four property writes, emits both texts and calls `c.q(true)`. Under the new structure the modifier and policy are built in the branch and the helper performs exactly the same reads and calls in the same order. The text calls and the close are untouched, so the resulting sequence of composer calls is identical.

Now take variant 0 with `changed` of 16 and `c.D()` true. The mask gives 16, so `c.Q()` runs and `unit` is returned, both before and after. With `changed` of 17 the mask gives 17 and the branch emits, again both before and after. Rewriting `0x11` as `17` in the other branch changes nothing numerically, because both are the same value.

Variant values other than 0 still fall to `default`, because the switch is untouched. The public constructor, fields and the `c` method signature stay as they are, so anything constructing this lambda or invoking it through `ab.f_2` keeps working. The helper is private and static and adds no state.

The header comment describes the two branches as each calling `c.a0` and writing properties themselves. I rewrite it to say the styles share that step and differ only in modifier, row policy and text arguments.

A test should drive both variants, and one unusual value such as 5, against a recording composer with `c.O` both true and false. It should assert the exact call sequence: policy builder, `c.P`, `c.m()`, `c.a0()`, `c.l` or `c.i0`, the three `m0.d_2.Y` writes with the key write between the second and third, both text calls with their current arguments, and `c.q(true)`. With `changed` of 16 and `c.D()` true, it should assert that only `c.Q()` happens. The same sequences recorded before and after the restructuring should match.

@@ -1,8 +1,9 @@
 /*
  * Emits one node holding two u6.q0_2.b text calls, primaryText then secondaryText, in one of two
- * styles. variant 0 picks the first style and every other value the second. Both branches keep the
- * same order. They decide whether to skip, build the modifier and policy, then call c.a0 and
- * either c.l or c.i0. Next they write properties with m0.d_2.Y, emit both texts and finish with
+ * styles. variant 0 picks the first style and every other value the second. The styles differ only
+ * in modifier, row policy and text arguments. Both decide whether to skip with the same mask, build
+ * the modifier and policy, then hand them to openRowNode, which calls c.a0 and either c.l or c.i0
+ * and writes properties with m0.d_2.Y. Each style then emits both texts and finishes with
  * c.q(true).
  */
 package app.ui;
@@ -40,29 +41,7 @@
                     // and 16. The other branch skips the fill and uses 16 and 12.
                     y0.o_2 mod2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(mod, 1.0f), f2, f);
                     u.g1_2 rowPolicy = u.f1_2.b(u.i_2.g, y0.b_2.u, c, 6);
-                    int key = c.P;
-                    u0.e_2 pending = c.m();
-                    y0.o_2 realizedMod = y0.a_2.c(c, mod2);
-
-                    x1.i_2.j.getClass();
-
-                    x1.g_2 applier = x1.h_2.b;
-                    c.a0();
-                    if (c.O) {
-                        c.l(applier);
-                    } else {
-                        c.i0();
-                    }
-
-                    m0.d_2.Y(x1.h_2.f, rowPolicy, c);
-                    m0.d_2.Y(x1.h_2.e, pending, c);
-                    x1.f_2 setKey = x1.h_2.g;
-                    // The key is read before c.a0 and rewritten only when c.O holds or c.M()
-                    // differs from it.
-                    if (c.O || !bb.k_2.a(c.M(), key)) {
-                        k4.u_2.o(key, c, key, setKey);
-                    }
-                    m0.d_2.Y(x1.h_2.d, realizedMod, c);
+                    openRowNode(c, mod2, rowPolicy);
 
                     l2.k_2 mp = l2.k_2.q;
                     long pLong = p1.c_2.q(16);
@@ -71,8 +50,8 @@
                     u6.q0_2.b(primaryText, null, 0L, pLong, mp, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131030);
                     long pLong2 = p1.c_2.q(16);
                     u6.q0_2.b(secondaryText, null, 0L, pLong2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131062);
-                    // Runs last, after both texts, and matches the single c.a0 earlier in this
-                    // branch.
+                    // Runs last, after both texts, and closes the node that openRowNode opened
+                    // with c.a0.
                     c.q(true);
                 }
 
@@ -86,7 +65,7 @@
                 col.getClass();
                 kotlin.Unit unit = na.k_2.a;
 
-                if ((changed & 0x11) == 16 && c.D()) {
+                if ((changed & 17) == 16 && c.D()) {
                     c.Q();
                 } else {
                     float f1 = 16;
@@ -95,27 +74,7 @@
                     y0.o_2 mod2 = androidx.compose.foundation.layout.a_2.l(mod, f1, f2);
                     // Uses u.u_2.a with flag 0 where the first branch used u.f1_2.b with 6.
                     u.w_2 rowPolicy = u.u_2.a(u.i_2.c, y0.b_2.x, c, 0);
-                    int key = c.P;
-                    u0.e_2 pending = c.m();
-                    y0.o_2 realizedMod = y0.a_2.c(c, mod2);
-
-                    x1.i_2.j.getClass();
-
-                    x1.g_2 applier = x1.h_2.b;
-                    c.a0();
-                    if (c.O) {
-                        c.l(applier);
-                    } else {
-                        c.i0();
-                    }
-
-                    m0.d_2.Y(x1.h_2.f, rowPolicy, c);
-                    m0.d_2.Y(x1.h_2.e, pending, c);
-                    x1.f_2 setKey = x1.h_2.g;
-                    if (c.O || !bb.k_2.a(c.M(), key)) {
-                        k4.u_2.o(key, c, key, setKey);
-                    }
-                    m0.d_2.Y(x1.h_2.d, realizedMod, c);
+                    openRowNode(c, mod2, rowPolicy);
 
                     l2.k_2 mp = l2.k_2.q;
                     long pLong = p1.c_2.q(15);
@@ -131,4 +90,33 @@
             }
         }
     }
+
+    // Shared by both styles: reads the key and pending state, realizes the modifier, opens the
+    // node with c.a0 and either c.l or c.i0, then writes policy, state, key and modifier. The
+    // caller emits the children afterwards and must close the node with c.q(true).
+    private static void openRowNode(m0.o_2 c, y0.o_2 mod2, Object rowPolicy) {
+        int key = c.P;
+        u0.e_2 pending = c.m();
+        y0.o_2 realizedMod = y0.a_2.c(c, mod2);
+
+        x1.i_2.j.getClass();
+
+        x1.g_2 applier = x1.h_2.b;
+        c.a0();
+        if (c.O) {
+            c.l(applier);
+        } else {
+            c.i0();
+        }
+
+        m0.d_2.Y(x1.h_2.f, rowPolicy, c);
+        m0.d_2.Y(x1.h_2.e, pending, c);
+        x1.f_2 setKey = x1.h_2.g;
+        // The key is read before c.a0 and rewritten only when c.O holds or c.M()
+        // differs from it.
+        if (c.O || !bb.k_2.a(c.M(), key)) {
+            k4.u_2.o(key, c, key, setKey);
+        }
+        m0.d_2.Y(x1.h_2.d, realizedMod, c);
+    }
 }
